A segment can turn a local slot into a channel-wide position only as a side effect of releasing that slot, and it has no way to go back. Code holding a segment and an absolute index must redo the arithmetic itself, where a wrong segment goes unnoticed. Let a segment answer both questions directly, and say clearly when a position is not its own. Releasing must behave as before.

Today the mapping between a slot and its place in the channel exists only inside releaseSlot, and only in the branch taken when notifyOwner is true. There the segment widens ChannelStates.SEGMENT_SIZE to a long, computes this.id * size + index and hands the result straight to owner.releaseIndex. Nothing returns that number to a caller. The opposite question, which slot of this segment an absolute position falls in, has no answer in these lines at all, so anyone who needs it has to know the formula and invert it by hand.

I want the segment to own both directions, since it already holds the id that the formula depends on. absoluteIndex takes over the existing arithmetic unchanged, and releaseSlot calls it, so there is one formula and not two that could drift apart. localIndex subtracts the segment's first position from the given one and checks that the offset lies inside the segment. The tempting shortcut is a plain remainder by the segment size, but that yields a plausible slot for every non-negative position, including those of other segments. Finding out that the segment is the wrong one is the valuable half of the answer, so I return -1 there. An exception would be heavy for what is an ordinary question while walking segments, and -1 can never be a real slot.

With a segment size of 32, take segment 3. Releasing slot 5 with notifyOwner set passes 101 to releaseIndex now, and it still passes 101 afterwards, because absoluteIndex(5) is 3 * 32 + 5. Going back, localIndex(101) gives 5. Position 95 is the last one of segment 2: a remainder would call it slot 31, while localIndex computes an offset of -1, which is below zero, and reports -1. Position 128 gives an offset of 32, which is not below the size, so it is reported as foreign too.

The range check has to happen on the long offset before narrowing to int. Otherwise a position that is 4294967296 past 101 would wrap round to slot 5 and look valid. absoluteIndex does no range check of its own: it expects a slot below the segment size, just as the present formula silently does, and I state that in its comment. releaseSlot keeps its signature, still notifies only when asked, and still calls markSlotCleaned in both cases. CreateSegmentFunction builds segments from a long id through the constructor, which I leave alone, so it is unaffected.

A test should derive its numbers from ChannelStates.SEGMENT_SIZE and not assume 32. It should pin the first and last slot of a segment with a non-zero id, check that localIndex undoes absoluteIndex for every slot, and expect -1 for the positions just before and just after the segment as well as for one a full int range away. If the owner can be observed in a test, which still has to be checked, the index that releaseSlot reports is worth asserting as well.

@@ -39,6 +39,29 @@
       }
    }
 
+   /**
+    * Converts a local slot to its absolute position in the channel; for example, with a segment
+    * size of 32, segment 3 slot 5 gives 101. The slot must be below the segment size.
+    */
+   public final long absoluteIndex(int index) {
+      long size = ChannelStates.SEGMENT_SIZE;
+      return this.id * size + index;
+   }
+
+   /**
+    * Converts an absolute position back to the local slot, or returns -1 when the position belongs
+    * to another segment.
+    */
+   public final int localIndex(long absoluteIndex) {
+      // Compared as a long, so that a far away position cannot wrap into the valid range.
+      long offset = absoluteIndex - this.absoluteIndex(0);
+      if (offset < 0 || offset >= ChannelStates.SEGMENT_SIZE) {
+         return -1;
+      }
+
+      return (int) offset;
+   }
+
    public final Object getState(int index) {
       return this.slots.get(index * 2 + 1);
    }
@@ -46,10 +69,7 @@
    public final void releaseSlot(int index, boolean notifyOwner) {
       if (notifyOwner) {
          ChannelCore owner = this.owner;
-         long size = ChannelStates.SEGMENT_SIZE;
-         // Converts the local slot to an absolute position; for example, with a segment size of
-         // 32, segment 3 slot 5 gives 101.
-         owner.releaseIndex(this.id * size + index);
+         owner.releaseIndex(this.absoluteIndex(index));
       }
 
       this.markSlotCleaned();
